When one of a book's stored list strings (pages, quiz or topic quiz) cannot be read as JSON, loading fails with an unchecked exception instead of the quiet handling that database errors get. The lists after the damaged one are never rebuilt, and when all books are loaded, one bad row costs the caller every other book. A damaged string should affect only its own list: print the error, leave that list field as it is, rebuild the other lists and still return the book. Readable, empty and null strings must load as they do now, and stored data must not change.

The read methods all go through parseJsonFields, which takes three stored strings and turns each back into a list with Gson. The only condition in front of each conversion is TextUtils.isEmpty, so null and empty strings are skipped and everything else goes straight to fromJson. For text that is not valid JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException. Nothing in parseJsonFields catches it. It is an unchecked exception and not a DbException, so the promise in the header comment, that database errors are printed and turned into null or false, does not cover it.

The damage spreads in two directions. Inside one book, the three conversions run in order, so a bad quiz_json means topic_quiz is never attempted even if its string is perfect. Across books, findAll loops over the rows it has already fetched, so an exception from one of them ends the loop and the caller gets no list at all. The book info activity gets its book with getById and later passes it to saveWithJson, so for that screen one unreadable string means an exception where it expects either a book or null.

Take a book with book_pages_json "[]", quiz_json "[{" and topic_quiz_json "[]". Today book_pages becomes an empty list, then the quiz conversion throws on the truncated text, topic_quiz is left untouched and the exception leaves the method. With the new code book_pages becomes the same empty list, the quiz error is printed and quiz keeps whatever value it had, and topic_quiz becomes an empty list. A quiz_json of "{}" behaves the same way in both versions, because it is valid JSON but an object where a list is expected.

I considered catching the exception in the read methods beside their database handling. That would turn a whole book, or the whole result of findAll, into null because of one field, which throws away good data. A single try around the body of parseJsonFields is little better: it saves the book but still drops every list after the bad one. The failure belongs to one string, so it should be handled per string.

Writing the same try and catch three times would work, but the three blocks already differ only in field and element type, and three copies of the failure rule could drift apart. I prefer one private helper, parseJson, that receives the string, the type token and the field's current value, and returns either the parsed value or the current one. Making it generic over the field's own type lets each assignment keep the type it has now. The token still carries the full element type, so Gson builds the same page and quiz entities as before.

Returning the current value keeps the existing rule for empty and null strings, which already leave the field as it is. A string holding the JSON literal null still gives a null list, since that is a successful read. I catch only JsonSyntaxException, because that is what fromJson raises for unreadable text, and any other runtime failure should stay loud. Printing the stack trace matches how this class already reports database errors.

I deliberately leave the three string fields alone. Clearing a damaged one would destroy stored data during a read, and a later save of the same book would probably make that permanent. The cost is that the trace is printed on each load until a fresh list is saved over it. A caller may now receive a book with one list missing; it probably copes, as a book with an empty string already loads that way, but the book info screen is worth checking for this.

A test should store a book with a truncated quiz string between two good ones and check that the good lists come back, that quiz is unset and that quiz_json is unchanged. A second test should load several rows with one damaged and expect all of them in the result. The comments on the class, on parseJsonFields and in findAll should state the new rule.

@@ -3,13 +3,15 @@
  * JSON strings. saveWithJson writes book_pages, quiz and topic_quiz into their matching *_json
  * fields with Gson before saving. Each read method here (getById and both findAll overloads) runs
  * parseJsonFields to rebuild the lists from those strings. Database errors are printed and turned
- * into null or false rather than thrown.
+ * into null or false rather than thrown. A stored string that Gson cannot read is printed as well
+ * and affects only its own list; the book and its other lists are still loaded.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -96,23 +98,31 @@
 	}
 
 	/**
-	 * This reverses the serialisation in saveWithJson. An empty or null JSON string leaves the
-	 * matching list field as it is.
+	 * This reverses the serialisation in saveWithJson. An empty, null or unreadable JSON string
+	 * leaves the matching list field as it is, and the other lists are still rebuilt.
 	 */
 	private void parseJsonFields(ABCTimeBookEntity book) {
-		if (!TextUtils.isEmpty(book.book_pages_json)) {
-			TypeToken<List<ABCTimeBookPageEntity>> typeToken = new TypeToken<List<ABCTimeBookPageEntity>>() {};
-			book.book_pages = JsonHp.getGson().fromJson(book.book_pages_json, typeToken.getType());
+		book.book_pages = parseJson(book.book_pages_json,
+				new TypeToken<List<ABCTimeBookPageEntity>>() {}, book.book_pages);
+		book.quiz = parseJson(book.quiz_json,
+				new TypeToken<List<ABCTimeQuizEntity>>() {}, book.quiz);
+		book.topic_quiz = parseJson(book.topic_quiz_json,
+				new TypeToken<List<ABCTimeQuizEntity>>() {}, book.topic_quiz);
+	}
+
+	/**
+	 * Returns the value read from json, or current when json is empty, null or unreadable. The
+	 * stored string itself is never changed here.
+	 */
+	private <T> T parseJson(String json, TypeToken<?> typeToken, T current) {
+		if (TextUtils.isEmpty(json)) {
+			return current;
 		}
-
-		if (!TextUtils.isEmpty(book.quiz_json)) {
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>() {};
-			book.quiz = JsonHp.getGson().fromJson(book.quiz_json, typeToken.getType());
-		}
-
-		if (!TextUtils.isEmpty(book.topic_quiz_json)) {
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>() {};
-			book.topic_quiz = JsonHp.getGson().fromJson(book.topic_quiz_json, typeToken.getType());
+		try {
+			return JsonHp.getGson().fromJson(json, typeToken.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -120,7 +130,8 @@
 	public List<ABCTimeBookEntity> findAll() {
 		try {
 			// Null entries are skipped before parsing. A DbException gives null rather than an
-			// empty list.
+			// empty list. A book with an unreadable JSON string stays in the result; only the
+			// matching list field is not rebuilt.
 			List<ABCTimeBookEntity> books = super.findAll();
 			if (books != null) {
 				for (ABCTimeBookEntity book : books) {
